In night mode the tracking timeline picks status icons wrongly. Whether an entry shows an icon or the dot depends only on its light icon URL, yet the dark URL is the one loaded. An entry with only a light icon therefore requests an empty image, and an entry with only a dark icon shows the dot. At night, each entry should show its dark icon when there is one, otherwise its light icon, and the dot only when it has neither. The connector line should agree with what the next entry shows. Day mode should look as it does now.

Each timeline entry carries two icon URLs, `statusIconUrl` and `statusDarkIconUrl`. The present code makes two decisions from them that do not match. The branch between icon and dot tests only `iconUrl`, which is the light URL, while the `model` passed to `GlideImage` is `iconDarkUrl` whenever `nightMode` is true. The existing comment even says that the dark URL is loaded without its own check. By day both decisions use the light URL, so the mismatch only matters at night.

Two kinds of entry go wrong. Take one with `statusIconUrl` "light.png" and a blank `statusDarkIconUrl`, drawn with `nightMode` true. The check passes because of "light.png", and then `GlideImage` receives the blank string as its model. There is nothing useful to load, so the rail probably ends up with a failure placeholder in the icon's space, although a usable icon was available.

The opposite case is an entry with a null `statusIconUrl` and `statusDarkIconUrl` set to "dark.png". At night the check fails on the null light URL, so the entry gets the dot and "dark.png" is never requested. That is a quieter fault, because a dot looks like a legitimate state, but the icon meant for exactly this mode is ignored.

The same assumption appears once more, at the connector. `VerticalGradientLine` takes a third argument that tells it whether the next entry has an icon, and this is computed from `items[index + 1].statusIconUrl` alone. If I corrected only the image branch, an entry with just "dark.png" would show an icon at night while the line above it was still told that no icon follows. The line presumably uses that flag to adjust its length or end, so the two have to change together.

I want one answer to the question of which icon an entry shows, and I want every decision to use it. A small private function, `getStatusIconUrl`, takes `nightMode` and the entry, and returns either a usable URL or null. Null means the dot. The branch then becomes a null check on `iconUrl`, the same value goes to `model`, and the connector calls the function for the next entry. Check and request can no longer refer to different images.

A narrower fix would keep the branch and swap in a mode-dependent test, so that a blank dark URL simply gives the dot at night. I prefer falling back to the light icon. An entry that has an icon by day would otherwise lose it at night only because the dark variant is missing, and a light icon on a dark background still says more than a plain dot. The colour code beside it falls back to the disabled-text colour instead, but that is a neutral default for text, and there is no equivalent neutral icon here.

I deliberately do not make the fallback symmetric. By day, an entry with only "dark.png" draws the dot today, and it continues to do so, because `getStatusIconUrl` returns the light URL or null whenever `nightMode` is false. Borrowing a dark icon by day would be a new visual choice that nothing in this problem calls for. With "light.png" present by day, the result is "light.png" before and after, whatever the dark URL holds.

Blank strings need the same treatment as null on both URLs, so each goes through `takeIf { it.isNotBlank() }`, the idiom the colour helper already uses for its hex strings. With "light.png" and a blank dark URL at night, the function now yields "light.png", and that is what gets loaded. With a null light URL and "dark.png", it yields "dark.png", so the entry shows an icon and the connector above it is told that an icon follows. With both present, "dark.png" wins as it does now. With both missing, the result is null and the dot remains.

`contentDescription` currently repeats the URL being loaded, and I keep that relationship by passing `iconUrl` there as well. One visible consequence is that, in the fallback case, the description at night becomes the light URL instead of a blank string. A URL is a poor description for a screen reader, but replacing it is a separate question about wording, and I leave it alone. The comments that describe the light-only check become false, so they need to state the new rule, and the overview comment should mention how icons are chosen.

A test should pin down the combinations of light and dark URL in both modes. Since the description equals the loaded URL, a Compose UI test can look for a node described as "light.png" at night when the dark URL is blank, and for "dark.png" when the light URL is null. It should also confirm that an entry with only "dark.png" shows no such node by day. The connector flag is harder to observe from outside, so a two-entry night case with only a dark icon on the second entry deserves a visual check.

@@ -4,7 +4,9 @@
  * a gradient line down to the next entry. The column shows the status, time and location, delivery
  * photo and tooltip message. With more than four entries, a remembered flag cuts the list to the
  * first four, and a clickable row flips it. Colors come from each entry's hex strings, chosen by
- * night mode; unparseable values are reported and drawn transparent.
+ * night mode; unparseable values are reported and drawn transparent. Status icons follow night
+ * mode too: at night the dark icon is preferred and the light one is the fallback. An entry
+ * without a usable icon gets the dot.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
@@ -84,8 +86,8 @@
         val displayItems = if (doExpanding && setExpand.value) items.take(4) else items
 
         displayItems.forEachIndexed { index, tracking ->
-            val iconUrl = tracking.statusIconUrl
-            val iconDarkUrl = tracking.statusDarkIconUrl
+            // Already resolved for the current mode; null means this entry is drawn with the dot.
+            val iconUrl = getStatusIconUrl(nightMode, tracking)
             // One color per entry drives the dot, the status text and the top of the connector
             // line.
             val startColor = getStartColor(nightMode, tracking, context)
@@ -103,12 +105,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the light URL decides icon versus dot; in night mode the dark URL is
-                    // loaded without its own check.
-                    if (iconUrl.isNotNullOrBlank()) {
+                    // The resolved URL both decides icon versus dot and is the one loaded, so the
+                    // check and the request always concern the same image.
+                    if (iconUrl != null) {
                         GlideImage(
-                            model = if (nightMode) iconDarkUrl else iconUrl,
-                            contentDescription = if (nightMode) iconDarkUrl else iconUrl,
+                            model = iconUrl,
+                            contentDescription = iconUrl,
                             modifier = Modifier
                                 .height(32.dp)
                                 .width(24.dp)
@@ -133,12 +135,13 @@
 
                     // Every shown entry except the last gets a connector. displayItems is a prefix
                     // of items, so items[index + 1] is the next shown entry. The third argument
-                    // tells the line whether the next entry has an icon.
+                    // tells the line whether the next entry shows an icon in the current mode, by
+                    // the same rule that entry uses for itself.
                     if (index + 1 < displayItems.size)
                         VerticalGradientLine(
                             startColor,
                             getEndColor(nightMode, tracking, context),
-                            items[index + 1].statusIconUrl.isNotNullOrBlank()
+                            getStatusIconUrl(nightMode, items[index + 1]) != null
                         )
                 }
 
@@ -229,6 +232,19 @@
 }
 
 /**
+ * Picks the icon URL to load for an entry, or null when the entry should be drawn with the dot.
+ * By day only the light URL counts. At night the dark URL wins, and a null or blank one falls back
+ * to the light URL, so an entry keeps its icon when it has no dark variant.
+ */
+private fun getStatusIconUrl(nightMode: Boolean, tracking: OrderTrackingModel.Shipment.Tracking): String? {
+    val lightUrl = tracking.statusIconUrl?.takeIf { it.isNotBlank() }
+    if (!nightMode) return lightUrl
+
+    val darkUrl = tracking.statusDarkIconUrl?.takeIf { it.isNotBlank() }
+    return darkUrl ?: lightUrl
+}
+
+/**
  * Picks the dark or light hex by night mode; a null or blank value falls back to the disabled-text
  * color. For example, "#1E88E5" parses to that blue. A malformed string makes parseColor throw;
  * the error is reported and transparent is returned.
